EimiAvatar advances its mood, renders a new pose and repaints on every tick of the frame clock, whatever the avatar's size. The only control a caller has over that cost is calm mode, which stops the motion completely. A screen with several small avatars, or one on a fast display, needs something in between. Let the caller set an optional upper limit on drawn frames per second for each avatar. The limit should be able to change while the avatar is running, and a limit of zero or less should be rejected. Without a limit, the avatar must animate exactly as it does today.

The clock callback in EimiAvatar does the same work on every tick: it sets engine.calm, calls engine.advance(tMs), stores the result of engine.render() and bumps the clock counter. The draw scope reads that counter, so each bump also causes a repaint. Nothing in the callback looks at how much time has passed since the last pose, so the cost follows the rate at which ticks arrive. The only brake is the active lambda, which is false when calm mode is on or the canvas has no width yet. The choice today is full motion or none.

A caller cannot solve this from outside. The modifier has no say in how often the pose is rendered, and toggling calm quickly would make active a new lambda each time, which is a clumsy way to slow something down. Limiting the rate inside FrameClock is another possibility, but other composables probably use that clock, and the wish here is per avatar. So I put the decision in the callback, between the tick and the work, and expose it as a nullable maxFps placed after calm. Null means no cap, much as a null calm means "use the default", and being last with a default it leaves existing calls valid.

The decision itself goes into a small class, AvatarFrameGate, which remembers the time of the last tick it let through. A plain minimum distance of 1000 / maxFps is too strict, because display ticks do not land on exact multiples. With a cap of 30 and ticks reported in whole milliseconds at 0, 16 and 33, the third is 33 ms after the first, just short of 33.3, so it would be refused and the avatar would fall to about 20 frames a second. A slack of 2 ms absorbs that. The price is that the cap is slightly soft: a display whose tick spacing falls just inside the slack can run a little above the requested number, which I accept for a decorative figure.

Take ticks at 0, 16.7 and 33.3 ms. Today all three advance the engine and repaint. With maxFps = 30 the threshold is about 31.3 ms, so the first tick passes, the second is refused at 16.7 and the third passes at 33.3, giving half the work. On a 120 Hz display with maxFps = 60 the threshold is about 14.7 ms, so 8.3 is refused and 16.7 passes. With maxFps left null, every tick passes.

Two time cases need care. The first tick has no predecessor, so the stored time starts as NaN; both comparisons are then false and the tick passes. The clock stops and starts with active, and I do not know whether its time continues or begins again at zero. If it goes backwards, the elapsed time is negative, and I treat that as due; otherwise the avatar could stay frozen until the clock caught up with the old value. Zero or a negative cap has no sensible meaning here, so a require rejects it at the top of the composable.

The cap may change while the clock runs. FrameClock may well hold on to the callback it was started with, and active is only rebuilt when calmMode changes, so a directly captured maxFps could go stale. Reading it through rememberUpdatedState avoids depending on that. A refused tick leaves the mood, the pose and the counter alone, so the next accepted one hands advance a later time. That is the same situation as a dropped frame, but it should still be checked that the engine moves smoothly over steps of 30 ms or more.

The gate is internal rather than private so that a plain unit test can pin it without composing anything. That test should cover the null cap, the whole-millisecond sequence at 30, the 120 Hz case at 60, and a time that jumps backwards. Two comments also need mending, since both the description of the engine and the remark beside the counter read say that the work happens on each frame, which stops being true once a cap is set.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -24,11 +25,34 @@
 const val AVATAR_GRID_H = 56.0   // the avatar's width spans this many grid units
 const val EIMI_AVATAR_TAG = "eimi_avatar"
 
+private const val FRAME_SLACK_MS = 2.0   // display ticks may land this much short of the interval
+
+/** Picks the clock ticks an avatar draws when its frame rate is capped. */
+internal class AvatarFrameGate {
+    private var lastMs = Double.NaN
+
+    /**
+     * True when the tick at [tMs] should be drawn under [maxFps]; null lets every tick through.
+     * The first tick is always due, and so is one whose time runs backwards (a restarted clock).
+     */
+    fun due(tMs: Double, maxFps: Int?): Boolean {
+        if (maxFps != null) {
+            val since = tMs - lastMs
+            if (since >= 0.0 && since < 1000.0 / maxFps - FRAME_SLACK_MS) return false
+        }
+        lastMs = tMs
+        return true
+    }
+}
+
 /**
  * The eimi avatar: the figure drawn inside a circle of [size], in green.
  *
- * A mood [engine] advances and renders the pose every frame. Passing an [engine] lets callers
+ * A mood [engine] advances and renders the pose on each drawn frame. Passing an [engine] lets callers
  * with several eimi on one screen keep each one's mood independent.
+ *
+ * [maxFps] — roughly the most frames drawn per second; must be positive. When null every tick
+ * of the frame clock is drawn. Useful for small avatars, or many of them on one screen.
  *
  * [calm] — when true the frame clock stops and the last pose stays on screen. When null it
  * follows [rememberCalmSettingFx].
@@ -39,7 +63,9 @@
     modifier: Modifier = Modifier,
     engine: AvatarEngine = remember { AvatarEngine() },
     calm: Boolean? = null,
+    maxFps: Int? = null,
 ) {
+    require(maxFps == null || maxFps > 0) { "maxFps must be positive, was $maxFps" }
     val art = remember { EimiArt() }
     val clock = remember { mutableIntStateOf(0) }
     val gene = remember { mutableStateOf<Pose?>(null) }
@@ -47,17 +73,23 @@
     val calmMode = calm ?: rememberCalmSettingFx()
     val onScreen = remember { androidx.compose.runtime.mutableStateOf(false) }
     val active = remember(calmMode) { { onScreen.value && !calmMode } }
+    val gate = remember { AvatarFrameGate() }
+    // Read through state, so a running clock sees a new cap without a restart.
+    val fpsCap = rememberUpdatedState(maxFps)
     FrameClock(active) { tMs ->
         engine.calm = calmMode
-        engine.advance(tMs)
-        gene.value = engine.render()
-        clock.intValue++
+        // A refused tick leaves the mood, the pose and the repaint counter alone.
+        if (gate.due(tMs.toDouble(), fpsCap.value)) {
+            engine.advance(tMs)
+            gene.value = engine.render()
+            clock.intValue++
+        }
     }
 
     // The clock only runs once the canvas is laid out with a nonzero width and calm is off.
     Canvas(modifier = modifier.size(size).clip(CircleShape).testTag(EIMI_AVATAR_TAG)
         .onGloballyPositioned { onScreen.value = it.size.width > 0 }) {
-        clock.intValue   // read within the draw scope so each frame repaints
+        clock.intValue   // read within the draw scope so each accepted tick repaints
         val pose = gene.value ?: engine.render()
         val px = this.size.width.toDouble()
         val u = px / AVATAR_GRID_H
